For a Vimeo link, playback depends on one exact shape of the config answer. If the default CDN entry is missing, nothing plays, even when another CDN or a progressive file is available. When only progressive files exist, the first listed is used whatever its resolution. Any usable stream in the answer should be played, preferring the default CDN and then the tallest progressive file. If there is none, the learner should get an error message.

The success handler in `checkIsVimeoURL` reads `files` from the config answer and makes a single decision: whether `hls` is null. If it is not, the code goes straight through `cdns`, the entry named by `default_cdn`, and that entry's `url`. Otherwise it takes element 0 of `progressive`. Neither path has a second choice, so the presence of `hls` alone rules out the progressive files, even when the HLS part turns out to be unusable.

Take an answer where `default_cdn` is "a" but `cdns` only holds "b" with a `url`. Today `getAsJsonObject("a")` returns null, the following `get("url")` throws a `NullPointerException`, and `_videoUrl` receives nothing. With the new lookup, "a" yields no url, the remaining entries are searched, and the url of "b" is posted. Now take an answer without `hls` whose progressive files have heights 360, 1080 and 720 in that order. Today the 360 file is posted because it comes first, whereas the new code posts the 1080 one.

I split the choice into `hlsUrl` and `progressiveUrl`, each returning null when it finds nothing, so the handler can chain them with `?:`. Wrapping the present expression in a try/catch would be shorter, but it would only turn a playable video into an error. HLS stays ahead of progressive, and the default CDN stays ahead of the others, so an answer that is complete today still gives the same HLS url. A progressive file cannot adapt its quality during playback, which is why I prefer the greatest height over list order. The cost is more data on a slow connection, and I accept that for a path used only when HLS gives nothing.

Gson needs some care here. `getAsJsonObject` casts its result, so an explicit JSON null under "hls" throws a `ClassCastException` instead of counting as absent. The helpers therefore use `get` with safe casts, and `urlOf` accepts only a primitive `url`. A progressive entry without a `height` sorts as 0. Because `sortedByDescending` is stable, a list with no heights at all keeps its order, and its first entry still wins if it has a url.

When both helpers return null, the handler posts a short text to `errorMessage`, the same live data the failure callback already uses. I assume it carries a `String`, which is probably so given its name and use. An answer with no `request` or `files` object still fails as it does now, since that is a malformed answer and not a question of which stream to pick. The function's comment names `progressive[0].url`, so it has to describe the new order.

Tests should pin down the missing default CDN falling back to another one, an `hls` object with no usable url falling back to progressive, the 360/1080/720 list giving 1080, and a list without heights giving its first entry. One more should check that an answer with no usable stream posts an error and leaves `videoUrl` untouched. An ordinary answer with a valid default CDN belongs there too, to guard the common case.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.obvomex.ObvoMex.ecourse.api.ApiClient
 import com.obvomex.ObvoMex.ecourse.api.Constants
 import com.obvomex.ObvoMex.ecourse.model.Available_Courses
@@ -15,7 +19,8 @@
 
     /**
      * A "vimeo.com" link with an all-digit path segment is looked up at
-     * {vimeoUrl}video/{id}/config: hls's default cdn url, else progressive[0].url.
+     * {vimeoUrl}video/{id}/config: hls's default cdn url, else another cdn's url, else the
+     * tallest progressive file's url. With none of these an error message is posted.
      * Any other URL is posted as it is.
      */
     fun checkIsVimeoURL(url: String) {
@@ -28,12 +33,30 @@
         val request = Request.Builder().url(Constants.vimeoUrl + "video/$id/config").build()
         enqueueJson(request, { json ->
             val files = json.getAsJsonObject("request").getAsJsonObject("files")
-            val hls = files.getAsJsonObject("hls")
-            _videoUrl.postValue(if (hls != null)
-                hls.getAsJsonObject("cdns").getAsJsonObject(hls.get("default_cdn").asString).get("url").asString
-            else files.getAsJsonArray("progressive")[0].asJsonObject.get("url").asString)
+            val streamUrl = hlsUrl(files) ?: progressiveUrl(files)
+            if (streamUrl != null) _videoUrl.postValue(streamUrl)
+            else errorMessage.postValue("No playable stream found for this video")
         }, { errorMessage.postValue(it) })
     }
+
+    /** The default cdn's url, else the first one any other cdn has. */
+    private fun hlsUrl(files: JsonObject): String? {
+        val hls = files.get("hls") as? JsonObject ?: return null
+        val cdns = hls.get("cdns") as? JsonObject ?: return null
+        val defaultCdn = (hls.get("default_cdn") as? JsonPrimitive)?.asString
+        return urlOf(defaultCdn?.let { cdns.get(it) })
+            ?: cdns.entrySet().mapNotNull { urlOf(it.value) }.firstOrNull()
+    }
+
+    /** The url of the tallest progressive file; files without a height come last, in list order. */
+    private fun progressiveUrl(files: JsonObject): String? =
+        (files.get("progressive") as? JsonArray)
+            ?.sortedByDescending { ((it as? JsonObject)?.get("height") as? JsonPrimitive)?.asInt ?: 0 }
+            ?.mapNotNull { urlOf(it) }
+            ?.firstOrNull()
+
+    private fun urlOf(stream: JsonElement?): String? =
+        ((stream as? JsonObject)?.get("url") as? JsonPrimitive)?.asString
 
     /** Marks the opened step: an opened video counts as resumed and completed. */
     fun sendPostResumeCompletion() {
